The check-in sync job accepts an end time together with beforeMinutes, but when the start time is omitted the start is always counted back from the moment of execution. Asking for the 30 minutes before some past end time therefore gives a start later than the end, and re-syncing a past period only works if the start is worked out by hand.

Please make beforeMinutes count back from a supplied end time that is already past. An end time still in the future, or none at all, should keep counting from now.

The handler reads startTime, endTime and beforeMinutes from the request, replaces a null beforeMinutes with 30, and fills in whichever bound is blank. The start is derived first, as the current time minus beforeMinutes, and nothing in that step looks at endTime. The two settings therefore only combine sensibly when the end is blank or close to now. As soon as someone supplies an older end and leaves the start out, the two bounds have nothing to do with each other.

A concrete case: the job runs at 2024-05-03 09:00:00 with endTime "2024-05-01 12:00:00", no startTime and no beforeMinutes. At present startTime becomes "2024-05-03 08:30:00", almost two days after the end. What the sync service does with a reversed range still has to be checked, but it can hardly be the half hour that was asked for. With the new lines the start is "2024-05-01 11:30:00", so the window is exactly the 30 minutes leading up to the requested end.

The obvious rule would be to subtract from endTime whenever it is given. I don't want that unconditionally, because a future end works today. With the same run time and endTime "2024-05-03 23:59:59", the present start is "2024-05-03 08:30:00", which covers recent records. Subtracting from the end would give "2024-05-03 23:29:59", a window in which nothing has happened yet. So the point I count back from is the earlier of the supplied end and now. A future end keeps its present start, and a blank end uses now as it does today.

There is a middle case that callers would notice. If the end is past but lies within the last beforeMinutes, the present window is valid but short: at 09:00:00 with an end of "2024-05-03 08:45:00" it runs from 08:30:00, only 15 minutes. The new start is 08:15:00, giving the full 30. The window only grows at its early side, so everything covered before is still covered, and beforeMinutes finally means the same length for every past end.

To compare the end with now I have to read it as a date, which this step does not do today. I use the pattern the handler already writes for its own defaults, yyyy-MM-dd HH:mm:ss, held in one constant so that reading and writing cannot drift apart. The consequence is that an end in another format, with no start supplied, now throws while the window is being worked out. The existing catch turns that into a reminder with the exception message and the raw parameter, and returns FAIL. The service probably expects this same pattern anyway, but that is worth confirming. When a start is supplied, the end is not parsed at all and both strings stay as given.

The present code also calls LocalDateTime.now() separately for each default, so the two can straddle a second boundary. Since I need one reference moment for the comparison, I take it once and use it for both. With both bounds blank the default window is then exactly beforeMinutes long. Both values remain local time without a zone, the same assumption the existing defaults already make.

I put the choice of the counting point in a small private method, because it is the only real decision here and its future-end branch deserves an explanation beside it. The write-back into requestBO stays where it is for both bounds. I leave negative beforeMinutes alone: it still pushes the start beyond the point it is counted from, and rejecting it would be a separate decision. The class comment and the comment above the default both describe counting from now only, so they need to be brought in line.

A test should pin the past-end case with a fixed endTime such as "2024-05-01 12:00:00" and expect the start "2024-05-01 11:30:00"; this does not depend on the clock. A second should pass beforeMinutes 10 with the same end and expect "2024-05-01 11:50:00". A far-future end should give a start about 30 minutes before the run, and two blank bounds should lie exactly 30 minutes apart. Finally, an explicit start should come through unchanged, and an unreadable end without a start should end in FAIL with a reminder.

@@ -1,7 +1,8 @@
 /*
  * Syncs one company's check-in data through SyncCheckInDataService.testSyncCheckInData. The JSON
- * parameter gives the cid and an optional window; missing bounds default to beforeMinutes (30 if
- * absent) before now, up to now. The corp id is not taken from the request. It comes from the dev
+ * parameter gives the cid and an optional window. A missing end defaults to now. A missing start
+ * defaults to beforeMinutes (30 if absent) before the end, or before now when the end lies in the
+ * future. The corp id is not taken from the request. It comes from the dev
  * config found for that cid and the fixed agent id RECORD_APP_ID, and a missing config aborts the
  * run. Any exception sends a reminder through JobRemindService carrying the error message and the
  * raw parameter.
@@ -48,6 +49,11 @@
      */
     private static final String RECORD_APP_ID = "3010011";
 
+    /**
+     * Format of the window bounds, both as read from the request and as written for defaults.
+     */
+    private static final DateTimeFormatter WINDOW_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         // A fresh traceId is placed in the MDC for each run so that log lines from this execution
@@ -64,20 +70,22 @@
             String startTime = requestBO.getStartTime();
             String endTime = requestBO.getEndTime();
             Integer beforeMinutes = requestBO.getBeforeMinutes();
-            // A null beforeMinutes becomes 30, so with no start time a run at T syncs from T minus
-            // 30 minutes. A negative value would put the start after the end.
+            // A null beforeMinutes becomes 30, so with neither bound given a run at T syncs from T
+            // minus 30 minutes. A negative value would put the start after the point it is counted
+            // from.
             beforeMinutes = beforeMinutes == null ? 30 : beforeMinutes;
+            // Both defaults use the same moment, so the default window is exactly beforeMinutes long.
+            LocalDateTime now = LocalDateTime.now();
             if (StringUtils.isBlank(startTime)) {
-                // N分钟前时间
+                // 结束时间(不晚于执行时刻)的N分钟前时间
                 startTime
-                        = LocalDateTime.now().minusMinutes(beforeMinutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        = resolveCountBackPoint(endTime, now).minusMinutes(beforeMinutes).format(WINDOW_TIME_FORMAT);
                 // 将处理过的开始时间与结束时间写回请求参数中
                 requestBO.setStartTime(startTime);
             }
             if (StringUtils.isBlank(endTime)) {
                 // 结束时间默认为执行时刻
-                endTime
-                        = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                endTime = now.format(WINDOW_TIME_FORMAT);
                 // 将处理过的开始时间与结束时间写回请求参数中
                 requestBO.setEndTime(endTime);
             }
@@ -99,4 +107,17 @@
 
     }
 
+    /**
+     * Returns the moment from which beforeMinutes is counted back when no start time is given: the
+     * requested end time if it is already past, otherwise now. Counting back from a future end
+     * could leave a window in which no check-in has happened yet.
+     */
+    private static LocalDateTime resolveCountBackPoint(String endTime, LocalDateTime now) {
+        if (StringUtils.isBlank(endTime)) {
+            return now;
+        }
+        LocalDateTime end = LocalDateTime.parse(endTime, WINDOW_TIME_FORMAT);
+        return end.isBefore(now) ? end : now;
+    }
+
 }
